Listing the datacenters of a vCenter makes one extra server call per datacenter just to read its name. The property filter already asks the collector for "name", so every update arrives with that value and the extra call is wasted. On large inventories this adds a round trip per datacenter.

The list can also name the same datacenter twice. A later update for one that is already listed, such as a rename, is appended as a second entry. A datacenter that appears and then disappears during the same retrieval is returned both as present and as gone.

Names should come from the updates whenever they carry one. The result should hold one entry per datacenter, reflecting where it ended up.

`parseDCUpdate` walks every filter update and every object update inside it. For each `Datacenter` it builds a `DCInfo` with the managed object id, the notification kind and the placeholder name "DELETE". For a "leave" update it appends that entry unchanged. For anything else it wraps the reference with `MorUtil.createExactManagedEntity` on the server connection and calls `getName()`, then appends the entry with the name it got. The `getName()` call is a separate request to the server, so a retrieval that reports N datacenters makes N extra round trips after the batched updates.

Those round trips are unnecessary. The filter spec is built with `createPropSpec("Datacenter", new String[] { "name" , })`, so the collector already includes the `name` property in each object update's change set. For an "enter" update the change set holds every property the filter asked for. For a "modify" update it holds the properties that changed. `parseDCUpdate` never looks at `getChangeSet()`. It discards the value the server already sent and asks for it again.

The second weakness is that every update becomes a new element of `dcVector`. The filter is created once and then read repeatedly with a growing version string. A datacenter renamed between two reads therefore first arrives as "enter" and later as "modify". Today that yields two entries with the same id, one with the old name and one with the new. A datacenter that enters and then leaves yields an "enter" entry with its name and a "leave" entry named "DELETE". A caller building an inventory from the returned array has to reconcile these itself, and only the shared id tells it that two elements describe the same object.

Take an "enter" update for `datacenter-2` whose change set carries `name` = "DC-East". Today the result is one server call and an entry (`datacenter-2`, "enter", "DC-East"). With the change the same entry comes straight from the change set with no call.

Now suppose a later batch brings a "modify" for `datacenter-2` with `name` = "DC-West". Today the array gets a second entry, (`datacenter-2`, "modify", "DC-West"), after another server call. With the change, the existing entry is renamed to "DC-West", keeps its "enter" kind, and the array still holds one element for it.

For reading the name, I add a small helper that scans the update's `PropertyChange` array for the property called "name" and returns its value as a string. It returns null when there is no change set, no such property, or a null value, which is what a remove operation would carry. Only in that case does `parseDCUpdate` fall back to the existing `createExactManagedEntity` plus `getName()` path. Keeping the fallback means an update without the name still produces a named entry, exactly as today, and the server connection `sc` keeps its one use. This needs a new import of `com.vmware.vim25.PropertyChange`, which belongs to the same vim25 package the file already imports from.

For merging, the obvious first idea is to search `dcVector` for an element with the same id. That would need a getter on `DCInfo`. The only members of `DCInfo` this class uses are the three setters, and I would rather not depend on anything else. So I keep a second field next to `dcVector`: a `Map<String, DCInfo>` from managed object id to the entry already placed in the vector. It is created in `InitializeVCenterConnection` right beside the vector, so both start empty together on every successful connection. The vector stays the single source of the returned array, and its order stays the order in which datacenters first appeared. That matters because callers presumably see the array in arrival order today. I leave `dcVector` with its name and package visibility in case other code in the package touches it.

The merge rules follow the notification kinds.

An "enter" or "modify" for an id not yet in the map behaves as today. It creates an entry with that kind and the name (from the change set, or from the server if missing), appends it, and records it in the map.

A "modify" for an id already in the map only updates the name, and only if the change set carried one. A "modify" that changes some other property would not reach this filter, but the null check keeps the earlier name if it ever happens. The entry keeps the kind it arrived with. This is how a caller sees a datacenter that was present from the start and renamed along the way: as one that entered, with its current name.

A "leave" for an id in the map removes that entry from both the vector and the map. The datacenter appeared and vanished within one retrieval, so it is simply not reported. A "leave" for an unknown id is appended as today, with "DELETE" and the "leave" kind. It is deliberately not put into the map, so it can never be renamed or removed by a later update.

For the removal I use `dcVector.remove(listed)` with the very object stored in the map. If `DCInfo` relies on identity equality that removes exactly that element. If it overrides equality on its fields, ids are unique among listed entries, so no other element can match first.

Some edge cases need a look. An object update whose change set lacks the name still costs one lookup when its datacenter is not yet listed, but only for that object. A name value that is not a string cannot occur for this property, and `toString()` would cover it anyway. The placeholder "DELETE" and the "leave" kind for unknown departures are unchanged, so anything keyed on them keeps working. The entry count logged after the loop will now count distinct datacenters rather than updates, which is the intended difference. The partial-result behaviour on a remote failure is untouched: whatever has been merged so far is what gets returned.

Comments that the change makes false need mending. The class header says each update "becomes a DCInfo appended to a shared vector". The field comment on `dcVector` says `parseDCUpdate` appends to it. The comment on the fallback lookup says `getName` always reads the name from the server. I also add a short note at the property spec explaining that requesting "name" is what lets the updates carry it.

A test should feed `parseDCUpdate` hand-built update sets and pin down several cases. An "enter" with a name in its change set yields that name without touching the connection. An "enter" without a change set falls back to the lookup. An "enter" followed by a "modify" with a new name yields one entry with the new name and the "enter" kind. An "enter" followed by a "leave" yields no entry. A lone "leave" yields one "DELETE" entry with the "leave" kind. A second initialization starts with an empty map as well as an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a vCenter and lists its datacenters by creating a container view of every Datacenter
  * under the root folder and registering a property filter on their "name" property. It then reads
- * updates from the property collector in batches until none remain. Each Datacenter object update
- * becomes a DCInfo appended to a shared vector, which is returned as an array.
+ * updates from the property collector in batches until none remain. Each datacenter gets one DCInfo
+ * in a shared vector, named from the update itself where it carries the name; later updates for a
+ * datacenter already listed change its entry instead of adding another. The vector is returned as
+ * an array.
  * InitializeVCenterConnection must succeed before RetrieveDCs, because it sets the collector, view
  * manager, root folder and vector. RetrieveDCs logs out on each exit path, so one connection
  * serves one retrieval.
@@ -12,6 +14,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertyFilterUpdate;
 import com.vmware.vim25.PropertySpec;
@@ -28,6 +31,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,11 +50,17 @@
 	private ViewManager vCenterViewManager;
 	PropertyCollector sipc;
 	/**
-	 * Created afresh by each successful InitializeVCenterConnection; parseDCUpdate appends to it
-	 * and RetrieveDCs copies it out, so entries from earlier calls on the same connection would
-	 * remain.
+	 * Created afresh by each successful InitializeVCenterConnection; parseDCUpdate keeps one entry
+	 * per datacenter in it and RetrieveDCs copies it out, so entries from earlier calls on the same
+	 * connection would remain.
 	 */
 	Vector<DCInfo> dcVector;
+	/**
+	 * Maps the managed object id of each datacenter listed in dcVector to its entry there, so a
+	 * later update for the same datacenter changes that entry instead of adding another. Created
+	 * together with dcVector; departures of datacenters never listed are not recorded here.
+	 */
+	Map<String, DCInfo> dcById;
 	
 	
 	@Override
@@ -72,6 +83,7 @@
 		vCenterViewManager = si.getViewManager();
         rootFolder = si.getRootFolder();
 		dcVector = new Vector<DCInfo>();
+		dcById = new HashMap<String, DCInfo>();
 		return true;
 	}
 
@@ -101,6 +113,8 @@
 			}
 			PropertyFilterSpec cv_pfs = new PropertyFilterSpec();
 	        cv_pfs.setObjectSet(new ObjectSpec[] {VC_Mgr.createObjSpec(Datacenter_cv)});
+	        // Because "name" is requested here, each update carries the datacenter's name in its
+	        // change set, so parseDCUpdate normally needs no further call to read it.
 	        cv_pfs.setPropSet(new PropertySpec[] {VC_Mgr.createPropSpec("Datacenter", new String[] { "name" , })});
 	        // An empty version asks the collector for the full current state; each later call
 	        // passes the version it last received, so only newer changes come back.
@@ -173,26 +187,75 @@
           obj_mor.setVal(ous[j].getObj().get_value());
           if (obj_mor.getType().equalsIgnoreCase("Datacenter"))
           {
-        	DCInfo dcInfo = new DCInfo();
-        	dcInfo.setdcManagedObjectId(obj_mor.getVal());
-        	dcInfo.setNotification(notification_type);
-        	// A departing datacenter can no longer be read from the server, so it keeps this
-        	// placeholder name together with its id and the "leave" kind.
-        	dcInfo.setdcName("DELETE");
+        	DCInfo listed = dcById.get(obj_mor.getVal());
         	if(notification_type.equals("leave"))
         	{
-        		dcVector.add(dcInfo);
+        		if (listed != null)
+        		{
+        			// The datacenter entered earlier in this retrieval and is gone again, so it is
+        			// not reported at all.
+        			dcVector.remove(listed);
+        			dcById.remove(obj_mor.getVal());
+        		}
+        		else
+        		{
+        			// A departing datacenter can no longer be read from the server, so it keeps this
+        			// placeholder name together with its id and the "leave" kind.
+        			DCInfo dcInfo = new DCInfo();
+        			dcInfo.setdcManagedObjectId(obj_mor.getVal());
+        			dcInfo.setNotification(notification_type);
+        			dcInfo.setdcName("DELETE");
+        			dcVector.add(dcInfo);
+        		}
         	}
         	else
         	{
-              // Wraps the reference in a Datacenter bound to the open connection; getName then
-              // reads the current name from the server.
-              Datacenter dc = (Datacenter)MorUtil.createExactManagedEntity(sc, ous[j].getObj());
-              dcInfo.setdcName(dc.getName());
-              dcVector.add(dcInfo);
+        		String dcName = readNameFromChangeSet(ous[j]);
+        		if (listed != null)
+        		{
+        			// A later update for a datacenter already listed carries only its changed
+        			// properties; the entry takes the new name and keeps the kind it arrived with.
+        			if (dcName != null)
+        			{
+        				listed.setdcName(dcName);
+        			}
+        		}
+        		else
+        		{
+        			if (dcName == null)
+        			{
+        				// The update carries no name, so the reference is wrapped in a Datacenter
+        				// bound to the open connection and getName reads the name from the server.
+        				Datacenter dc = (Datacenter)MorUtil.createExactManagedEntity(sc, ous[j].getObj());
+        				dcName = dc.getName();
+        			}
+        			DCInfo dcInfo = new DCInfo();
+        			dcInfo.setdcManagedObjectId(obj_mor.getVal());
+        			dcInfo.setNotification(notification_type);
+        			dcInfo.setdcName(dcName);
+        			dcVector.add(dcInfo);
+        			dcById.put(obj_mor.getVal(), dcInfo);
+        		}
         	}
           }
         }
       }
     }
+
+    /*
+     * Returns the "name" value carried in the update's change set, or null when the update has no
+     * change set, no "name" property or no value for it.
+     */
+    private String readNameFromChangeSet(ObjectUpdate ou)
+    {
+      PropertyChange[] changes = ou.getChangeSet();
+      for (int k = 0; (changes != null) && (k < changes.length); k++)
+      {
+        if ("name".equals(changes[k].getName()) && (changes[k].getVal() != null))
+        {
+          return changes[k].getVal().toString();
+        }
+      }
+      return null;
+    }
 }
